Changing the target temperature by more than a degree or two is tedious. Each tap on the plus or minus button moves it by one, and each tap sends its own command to the device. Keeping a finger on the button does nothing extra.

Holding either button should keep moving the target, with the number on screen following, until the finger lifts or the 5 to 35 range ends. The device should get only the final target, in one command. If the hold is interrupted or the command fails, the panel should return to the device's data. Single taps must work as now.

The present path for a temperature change is `onClickTemper`, which takes a value of plus or minus one, adds it to `thermostInfo.setting_temp`, checks the result against 35 and 5, and calls `CLib.ClKxmTherCtrl` with command 3 if the result is in range. One click is therefore one degree and one command. The two buttons only get a click listener and a touch listener in `initSubView`, so a long press has no meaning of its own and probably ends as one ordinary click when the finger lifts.

Take a target of 16 that the user wants at 28. Under the present lines that is twelve taps, and `ClKxmTherCtrl` is called twelve times, with 17, 18 and so on up to 28. Eleven of those values are of no interest to anyone. With a hold, the long press takes the number to 17 at once, and further steps follow every 200 ms, so 28 shows 2200 ms after the first step. Lifting the finger there sends a single command carrying 28.

The cleanest trigger is the platform's own long-click listener. The touch listener on these buttons already watches down and up, so I could time the press there myself, but that would mean inventing a threshold and also suppressing the click that follows a long hold. A long-click listener that returns true does both: the system decides what counts as a hold, and the release no longer produces a click. The touch listener then only has to notice the release, which a long-click listener cannot do.

Stepping and sending need to come apart, because in `onClickTemper` they are one block. I split it into `stepSettingTemp`, which adds the step, clamps and warns, and `sendSettingTemp`, which turns energy saving off locally, sends the target, and on success redraws and restarts the refresh hold. A tap calls the second only if the first says the target stayed in range, so its results are the same as before: at 35, plus gives 36, the highest warning shows, the target returns to 35 and nothing goes out. The repeated steps use the same limits and texts instead of a second copy of them.

The alternative of simply calling `onClickTemper` from a timer is tempting because it is tiny. It would fire a command every 200 ms, though, which makes the flood of commands worse rather than better, and it would redraw the whole controller at every step. Updating only the temperature text while the finger is down and sending on release gives the user the same feedback at the cost of one command.

Device refreshes are the main hazard during a hold. `isCanRefreshUI` already exists to keep callbacks from redrawing over values a click just set, and the values of a hold need the same protection. There is a trap in it: if a command succeeded a moment earlier, `refreshRunnable` is still pending and would lift the protection in the middle of the hold. Starting a ramp therefore removes that pending runnable as well as setting the flag to false.

Having taken the flag, I have to give it back on every way out, or the panel would stop following the device. After a successful send, `sendSettingTemp` calls `setPostHandlerRun`, as a tap does. If the target did not move, I call `setPostHandlerRun` too instead of redrawing at once, since the pending runnable I removed may have belonged to a command whose effect has not come back yet. If the send fails or the thermostat state has gone, I set the flag to true and call `refreshUI`.

That failure path is deliberately stronger than what a tap does. When a tap's command returns nonzero, the error is shown and the locally changed target stays where it is, off by one degree until the next refresh. After a hold the gap could be twelve degrees, and leaving such a number on screen would mislead. I leave the tap's behaviour alone, because `sendSettingTemp` reports success or failure and only the hold acts on that.

The limits deserve a worked case. Starting at 33 and holding plus, the steps give 34 and 35, then the next one reaches 36, shows the highest warning, goes back to 35 and does not schedule another. The warning thus appears once, not at every interval. On release 35 differs from the starting 33, so one command with 35 is sent. If the target was already 35, the first step warns and clamps, the release finds the same value as at the start, and nothing is sent, just like a tap there.

A hold can end without a proper release. The system may cancel the touch, or the activity may be paused with the finger still down. In both cases I do not think the user has confirmed the value, so the steps stop, nothing is sent, and the panel redraws from the device. I add an `onPause` for this, and the touch listener gets a cancel case that acts only when the cancelled view is the one being held. A release arriving after a pause finds no held button and does nothing.

Event 1298 already shows a failure text, lifts the hold and redraws. If it came in during a ramp, the timer would go on adding steps to the freshly read state, and the release would send a mixture of old intent and new data. Stopping the ramp first, without sending, keeps the meaning that event has in the present code: the panel goes back to the device's data.

Multi-touch is the remaining way to get into a muddle. Someone could hold plus and tap power with another finger, and the ramp would then go on for a device that was just switched off. I ignore other control clicks while a button is held, right at the top of the click callback. Holding the second temperature button is swallowed as well, and the release check compares the view, so lifting that other finger does not end the first ramp.

A hold must not start in a state where a tap would be refused. If the device is missing or offline, the thermostat state is null, or the device is switched off, `startTempRamp` returns false. The long press is then not consumed, and the release falls through to the normal click handling with whatever message or silence it gives today. One audible difference follows from the design: a hold plays the click sound once when it starts, not once per degree.

A test should pin down the number of commands and the values they carry. Holding from 16 and releasing at 28 must produce exactly one command 3 with 28, and holding at 35 none at all, with one warning. A cancelled touch and a pause must send nothing and lift the refresh hold. A nonzero return after a hold must bring back the device's target. A single tap from 20 must still send 21 immediately, and energy saving must still go off locally in both the tap and the hold.

@@ -120,10 +120,48 @@
     private KxmThermost thermostInfo;
     /**
      * While false, refreshUI does nothing, so device callbacks cannot redraw over the values a
-     * click just set.
+     * click or a held temperature button just set.
      */
     boolean isCanRefreshUI = true;
     private Handler postHandler = new Handler();
+    /**
+     * Pause between two steps while a temperature button is held, in milliseconds.
+     */
+    private static final int TEMP_RAMP_INTERVAL = 200;
+    /**
+     * The temperature button being held, or null when none is.
+     */
+    private View tempRampView;
+    private int tempRampStep;
+    /**
+     * Target before the first step, so the release can tell whether there is anything to send.
+     */
+    private int tempRampStartTemp;
+    /**
+     * Steps the target once and repeats until a limit is reached or the ramp is stopped.
+     */
+    private Runnable tempRampRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (tempRampView == null || thermostInfo == null) {
+                return;
+            }
+            boolean inRange = stepSettingTemp(tempRampStep);
+            setRefreshTemp();
+            if (inRange) {
+                postHandler.postDelayed(this, TEMP_RAMP_INTERVAL);
+            }
+        }
+
+    };
+    private View.OnLongClickListener tempLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return startTempRamp(view, view.getId() == R.id.imgb_ap_temp_add ? 1 : -1);
+        }
+    };
     /**
      * Runs five seconds after the last successful command, lifts the hold and redraws from device
      * data.
@@ -253,6 +291,9 @@
         setSubViewOnClickListener(imgbPower);
         setSubViewOnClickListener(imgbTempAdd);
         setSubViewOnClickListener(imgbTempCut);
+        // A tap moves the target by one; holding the button keeps it moving.
+        imgbTempAdd.setOnLongClickListener(tempLongClickListener);
+        imgbTempCut.setOnLongClickListener(tempLongClickListener);
         setSubViewOnClickListener(imgbWind);
         setSubViewOnClickListener(btnMode);
 
@@ -361,6 +402,10 @@
         // A missing thermostat state closes the panel before any sound or action, since no handler
         // could work without it.
         super.baseViewOnClickListerCallBack(btnView);
+        // Other controls wait while a temperature button is held.
+        if (tempRampView != null) {
+            return;
+        }
         int curId = btnView.getId();
         if (thermostInfo == null) {
             finish();
@@ -438,6 +483,15 @@
     }
 
     /**
+     * A temperature button still held when the panel goes away counts as interrupted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        abortTempRamp();
+    }
+
+    /**
      * Releases the sound pool and nulls the reference so nothing plays after teardown.
      */
     @Override
@@ -463,7 +517,8 @@
      */
     private View currentModeView;
     /**
-     * Tints a pressed image button on down and clears it on up, skipping the power button;
+     * Tints a pressed image button on down and clears it on up, skipping the power button; the
+     * release or cancel of a held temperature button also ends its ramp;
      * returning false lets the normal click still fire.
      */
     private View.OnTouchListener pageViewTouchListener = new View.OnTouchListener() {
@@ -482,6 +537,15 @@
                     case MotionEvent.ACTION_UP:
                         if (view instanceof ImageView) {
                             ((ImageView) view).clearColorFilter();
+                        }
+                        if (view == tempRampView) {
+                            finishTempRamp();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (view == tempRampView) {
+                            abortTempRamp();
                         }
                         break;
                 }
@@ -986,36 +1050,110 @@
      */
     public void onClickTemper(int value) {
         if (dev != null && dev.is_online) {
-            int ret = 0;
             if (null == thermostInfo) {
                 CLib.showRSErro(getBaseContext(), dev.last_err);
                 return;
             }
-            thermostInfo.setting_temp += value;
-            // Outside the range the target is clamped back and nothing is sent; e.g. target 35
-            // plus 1 gives 36, shows the highest warning and returns to 35.
-            if(thermostInfo.setting_temp > 35){
-                AlertToast.showAlertCenter(this,getString(R.string.v3_board_temp_highest));
-                thermostInfo.setting_temp = 35;
-            }else if(thermostInfo.setting_temp < 5){
-                AlertToast.showAlertCenter(this,getString(R.string.v3_board_temp_lowest));
-                thermostInfo.setting_temp = 5;
-            }else{
-                // A manual temperature change turns energy saving off locally; no separate energy
-                // command is sent.
-                if(thermostInfo.energy_cons){
-                    thermostInfo.energy_cons = !thermostInfo.energy_cons;
-                }
-                ret = CLib.ClKxmTherCtrl(dev.handle,(byte) 3,thermostInfo.setting_temp);
-                if (ret != 0) {
-                    CLib.showRSErro(getBaseContext(), ret);
-                } else {
-                    refreshController();
-                    setPostHandlerRun();
-                }
+            if (stepSettingTemp(value)) {
+                sendSettingTemp();
             }
         } else {
             AlertToast.showAlertCenter(getBaseContext(), getString(R.string.sys_dev_offline));
+        }
+    }
+
+    /**
+     * Moves the local target by step. Outside the range 5 to 35 it is clamped back, the warning is
+     * shown and false is returned; e.g. target 35 plus 1 gives 36 and returns to 35.
+     */
+    private boolean stepSettingTemp(int step) {
+        thermostInfo.setting_temp += step;
+        if(thermostInfo.setting_temp > 35){
+            AlertToast.showAlertCenter(this,getString(R.string.v3_board_temp_highest));
+            thermostInfo.setting_temp = 35;
+            return false;
+        }else if(thermostInfo.setting_temp < 5){
+            AlertToast.showAlertCenter(this,getString(R.string.v3_board_temp_lowest));
+            thermostInfo.setting_temp = 5;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the local target and returns whether the command succeeded.
+     */
+    private boolean sendSettingTemp() {
+        // A manual temperature change turns energy saving off locally; no separate energy
+        // command is sent.
+        if(thermostInfo.energy_cons){
+            thermostInfo.energy_cons = !thermostInfo.energy_cons;
+        }
+        int ret = CLib.ClKxmTherCtrl(dev.handle,(byte) 3,thermostInfo.setting_temp);
+        if (ret != 0) {
+            CLib.showRSErro(getBaseContext(), ret);
+            return false;
+        }
+        refreshController();
+        setPostHandlerRun();
+        return true;
+    }
+
+    /**
+     * Returning false leaves the press to the normal click, which handles an unusable device.
+     */
+    private boolean startTempRamp(View button, int step) {
+        if (tempRampView != null) {
+            return true;
+        }
+        if (dev == null || !dev.is_online || thermostInfo == null || !thermostInfo.onoff) {
+            return false;
+        }
+        // A refresh still pending from an earlier command would lift the hold in mid-ramp.
+        postHandler.removeCallbacks(refreshRunnable);
+        isCanRefreshUI = false;
+        tempRampView = button;
+        tempRampStep = step;
+        tempRampStartTemp = thermostInfo.setting_temp;
+        soundUtls.playSound(1);
+        tempRampRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends the stepping without sending; returns whether a ramp was running.
+     */
+    private boolean stopTempRamp() {
+        if (tempRampView == null) {
+            return false;
+        }
+        postHandler.removeCallbacks(tempRampRunnable);
+        tempRampView = null;
+        return true;
+    }
+
+    /**
+     * On release the final target goes out as one command; an unchanged target is not sent.
+     */
+    private void finishTempRamp() {
+        if (!stopTempRamp()) {
+            return;
+        }
+        if (thermostInfo != null && thermostInfo.setting_temp == tempRampStartTemp) {
+            setPostHandlerRun();
+        } else if (thermostInfo == null || !sendSettingTemp()) {
+            isCanRefreshUI = true;
+            refreshUI();
+        }
+    }
+
+    /**
+     * An interrupted ramp sends nothing and goes back to device data.
+     */
+    private void abortTempRamp() {
+        if (stopTempRamp()) {
+            isCanRefreshUI = true;
+            refreshUI();
         }
     }
 
@@ -1197,6 +1335,8 @@
             case 1298:
                 /* 刷新当前Acitvity */
                 AlertToast.showAlert(this, getString(R.string.common_fail));
+                // A held temperature button must not keep stepping the redrawn target.
+                stopTempRamp();
                 isCanRefreshUI = true;
                 refreshUI();
                 break;
